The change-password screen's click handler reads each password field's text over and over. It runs its five checks as one nested if/else chain that mixes message display with the request call, which makes the check order hard to see. Worse, the success callback reads the new password back out of the input field. If the field changes while the request is running, the cached order ends up with a password that was never sent. The checks and their messages should stay exactly as they are. The value saved on success should be the one actually submitted.

Today `Click` fetches the cached `Order` and then walks a chain of if/else-if branches. Each branch calls `showMessageResWithFlag` with its own string resource and `false`. The final `else` calls `startRequest` with a new `ModifyPasswordRequest`. Every branch reads the fields afresh through `getText().toString()`. The new password field alone is read three times in the checks and once more when the request is built. The chain is also indented one level deeper than the method body, so it looks nested inside something that isn't there.

The real weakness is in `onSuccess`. It calls `order.setPassword(newPwdInput.getText().toString())`, and the comment above that line admits the field "must still hold the value that was sent". Nothing enforces that. The request is asynchronous, and the screen probably stays editable while it runs. If the user edits the new-password box after tapping, the success path stores whatever the box holds at that moment. Later reads of the cached `Order`, including the third check on any further attempt, would then compare against a password the server never received.

I want to read each field exactly once per click into locals `oldPwd`, `newPwd` and `confirmPwd` through a small `textOf` helper. When the checks pass, I keep the submitted new password in a field, `sentPassword`, just before calling `startRequest`. `onSuccess` then stores `sentPassword` instead of re-reading the view. This is the plain idiom of capturing a value at the moment it is used. It is clearer than rebuilding the value from the UI later and hoping it hasn't moved.

For the checks I pull the chain into `findInputError`. It returns the resource id of the first failing check, or 0 when everything passes. `Click` then shows that message and returns early, or sends the request. I considered keeping the if/else chain and only swapping in the locals. That would still interleave validation with side effects, and the "stop at the first failure" rule would stay implicit in the `else` structure. Returning one message id per check says it directly. Android never hands out 0 as a resource id, so 0 is a safe "no error" value. The checks keep their order: old empty, new empty, new equals `order.getPassword()`, confirmation empty, confirmation differs. They short-circuit the same way, so `order.getPassword()` is still only reached when both of the first two fields are filled. Every message is still shown with `false`, and the request still takes the new password first and the old second.

Take an example. The stored password is "a1", the user types old "a1", new "b2", confirm "b2". Under the present lines every check passes and the request goes out with ("b2", "a1"). Under the new lines `findInputError` returns 0, `sentPassword` becomes "b2", and the same request goes out. Now suppose the user changes the new field to "b3" before the response arrives. The present `onSuccess` writes "b3" into the cached `Order`. The new one writes "b2", which matches what the server accepted.

A second case: new "b2", confirm "b3". The present code reaches the last `else if` and shows `PASSWORD_SURE_IS_NOT_SAMEE`. The new code returns that same id from `findInputError` and shows it with `false`, then returns without setting `sentPassword` or starting a request. A failed click never touches `sentPassword`, so an earlier successful submission's value can't be overwritten by an invalid attempt.

Callers only start the activity with an `Intent` from the settings screen and the profile fragment. They don't depend on any member here, and `Click` keeps its name and signature for the layout's click binding. The comment in `onSuccess` about re-reading the field becomes false, so I rewrite it to say the stored value is the one sent with the request. The cached `Order` is still re-read and written back with `putData` as before.

A test should pin down the message for each single failing check, and confirm that only the first failure shows when several fail. It should check the request arguments on a valid click. Finally, it should change the new-password field between the click and a simulated `onSuccess` and assert that the cached `Order` holds the submitted value.

@@ -19,6 +19,8 @@
 	EditText oldPwdInput;
 	EditText newPwdInput;
 	EditText confirmPwdInput;
+	// The new password sent with the pending request; onSuccess stores this value.
+	String sentPassword;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_change_password;
@@ -35,35 +37,53 @@
 		newPwdInput=(EditText) findViewById(R.id.editText2);
 		confirmPwdInput=(EditText) findViewById(R.id.editText3);
 	}
+	private String textOf(EditText input)
+	{
+		return input.getText().toString();
+	}
 	public void Click(View v)
 	{
 		// Checks run in order and stop at the first failure: old password, new password, new
 		// password differs from the stored one, confirmation entered, confirmation matches.
 		Order order=(Order) MyApplication.getInstance().getData(Order.class.getName());
-			// The request is sent only when every check passes, with the new password as the first
-			// argument.
-			if (TextUtils.isEmpty(oldPwdInput.getText().toString()))
-				showMessageResWithFlag(R.string.PLEASE_INPUT_OLD_PW,false);
-			else if (TextUtils.isEmpty(newPwdInput.getText().toString()))
-				showMessageResWithFlag(R.string.PLEASE_INPUT_NEW_PW,false);
-			else if (order.getPassword().equals( newPwdInput.getText().toString() ))
-				showMessageResWithFlag(R.string.PASSWORD_NOT_SAME,false);
-			else if (TextUtils.isEmpty(confirmPwdInput.getText().toString()))
-				showMessageResWithFlag(R.string.PLEASE_INPUT_NEW_CONFIRM_PW,false);
-			else if(!newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString()))
-				showMessageResWithFlag(R.string.PASSWORD_SURE_IS_NOT_SAMEE,false);
-			else
-				startRequest(new ModifyPasswordRequest(newPwdInput.getText().toString(), oldPwdInput.getText().toString()), null, 0);
+		String oldPwd=textOf(oldPwdInput);
+		String newPwd=textOf(newPwdInput);
+		String confirmPwd=textOf(confirmPwdInput);
+		int errorResId=findInputError(order, oldPwd, newPwd, confirmPwd);
+		if (errorResId!=0)
+		{
+			showMessageResWithFlag(errorResId,false);
+			return;
+		}
+		// The request is sent only when every check passes, with the new password as the first
+		// argument.
+		sentPassword=newPwd;
+		startRequest(new ModifyPasswordRequest(newPwd, oldPwd), null, 0);
     }
+	// Returns the message for the first failed check, or 0 when every check passes.
+	private int findInputError(Order order, String oldPwd, String newPwd, String confirmPwd)
+	{
+		if (TextUtils.isEmpty(oldPwd))
+			return R.string.PLEASE_INPUT_OLD_PW;
+		if (TextUtils.isEmpty(newPwd))
+			return R.string.PLEASE_INPUT_NEW_PW;
+		if (order.getPassword().equals(newPwd))
+			return R.string.PASSWORD_NOT_SAME;
+		if (TextUtils.isEmpty(confirmPwd))
+			return R.string.PLEASE_INPUT_NEW_CONFIRM_PW;
+		if (!newPwd.equals(confirmPwd))
+			return R.string.PASSWORD_SURE_IS_NOT_SAMEE;
+		return 0;
+	}
 	@Override
 	public void onSuccess(Request request)
 	{
 		super.onSuccess(request);
 		// The cached Order is read again here, not kept from Click.
 		Order order=(Order) MyApplication.getInstance().getData(Order.class.getName());
-		// The new password is read from the field again, so it must still hold the value that was
-		// sent; it is stored as typed, like Login does.
-		order.setPassword(newPwdInput.getText().toString());
+		// The new password stored is the one sent with the request, even if the field has changed
+		// since; it is stored as typed, like Login does.
+		order.setPassword(sentPassword);
 		// Writes the Order back, so later reads see the new password.
 		MyApplication.getInstance().putData(Order.class.getName(),order);
 		showMessageResWithFlag(R.string.PASSWORD_CHANGE_SUCCESS,true);
